The refresh check in the one-nozzle detail test only blanks and re-checks the printer name. A refresh that re-read the name but left the firmware, filament lengths and type from the first read would still pass. The test should blank every text field before refreshing and confirm that each one is filled again with the printer's values, so a partial refresh is caught.

Today the test `monitorDetailItemShowsOneNozzlePrinterAndRefreshReadsAgain` opens the ONE_NOZZLE printer and checks six things: name, firmware, total and remaining length, type and image. For the refresh part it only clears `txtPrinterName`, clicks `action_printer_refresh`, waits for `progressBarName` to leave VISIBLE and asserts the name again. The firmware, lengths and type still hold the text from the first read. So if the refresh path only re-queried the name, or skipped the filament objects, the test would not notice. That is a gap in what the test proves about refresh.

I want a small helper next to `detail()` that does the refresh the same way the test already does. It blanks every text field the screen fills: `txtPrinterName`, `txtFirmwareVersion`, `txtFilamentTotalLength`, `txtFilamentRemainLength` and `txtFilamentType`. Then it clicks the refresh item and waits on the same `progressBarName` condition that `detail()` uses. The test then repeats all five text assertions after the refresh. I could inline the five `setText("")` calls in the test instead, but the helper keeps the "clear, click, wait" sequence in one place. It sits beside `detail()` and `text()`, so later tests can reuse it. The helper declares `throws Exception`, like `detail()`, because it calls `idleUntil` in the same way.

I leave the image out of the clearing on purpose. Setting the drawable to null would make `image()` throw inside `shadowOf` if the activity only reloads the picture on creation. I cannot be sure refresh is meant to reload the model image, and the task is about the values read from the printer. The progress-bar wait keeps its current meaning. It still relies on the refresh click making `progressBarName` VISIBLE before the read ends, as the present lines already do.

Here is an example with the ONE_NOZZLE values. Under the present lines, suppose a refresh fills only the name. The test sees "Lab 3DP200Q" and passes, while `txtFirmwareVersion` still shows the stale "V2.1.4" from the first read. Under the new lines, that field reads "" after the same refresh, and the firmware assertion fails. A correct refresh gives back "Lab 3DP200Q", "V2.1.4", "300 M", "180 M" and "PLA", the same values as the first read. This works because the stand-in serves the same data both times.

No existing check is dropped or loosened. The name assertion after refresh stays, and the four new ones follow it with exactly the strings the test already expects from the first read. The comment in the helper says why every field is cleared, so a reader knows that each value after refresh must come from the second read.

@@ -78,6 +78,17 @@
         return activity;
     }
 
+    private static void refresh(DetailActivity activity) throws Exception {
+        // Every text field is cleared first, so each value checked afterwards must come from the
+        // new read and not be left over from the first one.
+        for (int id : new int[] {R.id.txtPrinterName, R.id.txtFirmwareVersion, R.id.txtFilamentTotalLength,
+                R.id.txtFilamentRemainLength, R.id.txtFilamentType}) {
+            ((TextView) activity.findViewById(id)).setText("");
+        }
+        shadowOf(activity).clickMenuItem(R.id.action_printer_refresh);
+        idleUntil(() -> activity.findViewById(R.id.progressBarName).getVisibility() != View.VISIBLE);
+    }
+
     private static String text(DetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -109,10 +120,13 @@
         assertEquals("PLA", text(activity, R.id.txtFilamentType));
         assertEquals(R.drawable.dp200, image(activity));
 
-        ((TextView) activity.findViewById(R.id.txtPrinterName)).setText("");
-        shadowOf(activity).clickMenuItem(R.id.action_printer_refresh);
-        idleUntil(() -> activity.findViewById(R.id.progressBarName).getVisibility() != View.VISIBLE);
+        // A refresh must read every field again, not only the name.
+        refresh(activity);
         assertEquals("Lab 3DP200Q", text(activity, R.id.txtPrinterName));
+        assertEquals("V2.1.4", text(activity, R.id.txtFirmwareVersion));
+        assertEquals("300 M", text(activity, R.id.txtFilamentTotalLength));
+        assertEquals("180 M", text(activity, R.id.txtFilamentRemainLength));
+        assertEquals("PLA", text(activity, R.id.txtFilamentType));
     }
 
     @Test
